When the discover search bar collapses or expands, the icon and gradient title vanish or appear in a single frame, and the text field jumps to its new width with them. The placeholder hint slides, so the jump looks like a glitch beside it. Make the title leave and return smoothly, with the field growing and shrinking along with it, its end gap included. The resting layouts must look exactly as they do now, a bar first shown in either state must not play a transition, and callers must not need to change anything.

The row holds two things: a title block made of a 24dp icon and a gradient text, and a text field that fills whatever is left. Whether the title exists is decided by a plain if on isSearchCollapsed.value. When that state flips, the next composition either has the whole block or has none of it. There is no state in between, and that is the entire cause of the jump.

The field suffers from the same switch twice over. It uses fillMaxWidth, so its width is the row's width minus the title's, and it changes at once when the title goes. Its end padding is also an if expression, 10.dp when collapsed and 0.dp otherwise, so its right edge steps inward in the same frame as its left edge leaps toward the start.

Some numbers make the size of this clear. Take a row 330dp wide and a title block of about 129dp: 24dp of icon, 5dp of gap, and five characters at 20sp on a font scale of one. Expanded, the field is 330 minus 129, so 201dp wide. Collapsed, it is 330 minus 10, so 320dp. Under the present lines the field goes from 201dp to 320dp between one frame and the next. The header comment says the hint inside that same field slides between centred and start-aligned, so a moving hint sits inside a box that snaps.

What I want is for the width given up by the title to be handed to the field gradually. The layout already helps here: since the field fills the remainder, I only need the title's measured width to shrink over time and the field follows without being told. AnimatedVisibility does this in a row, with shrinkHorizontally and expandHorizontally changing the reported width and a fade on top. At the eased halfway point of a collapse in the example, the title reports about 64dp, the padding is 5dp, and the field is about 261dp wide. The ends are still 201dp and 320dp.

I consider animating a width or an alpha on the block by hand. That means knowing the title's natural width, which depends on the font scale, and also deciding myself when to stop composing it. A fade alone is simpler but does not solve the problem, because the block keeps its full width until it disappears and the field still leaps at the end. AnimatedVisibility measures the content itself and drops it once the exit finishes, so the collapsed row ends up without a title in it, just as the if leaves it today.

The negative offset needs care. The block is shifted 10dp to the left of where it is measured, and the horizontal shrink clips its content to the animated bounds. If the offset stayed on something inside the animated container, the clip would cut the first 10dp of the icon during the transition. So the offset goes on the modifier of AnimatedVisibility itself, where it moves the clipped area together with the content. The Box that carries the offset today then has nothing left to do, since it holds a single Row, and it can go along with its import.

The end padding gets its own animation through animateDpAsState, with the same targets of 10.dp and 0.dp. I give it the same duration as the title so that both edges of the field travel over the same stretch of time. Leaving it as an if would be a smaller flaw than the present one, but a 10dp twitch on the right while the left edge glides is exactly the kind of thing this work is meant to remove.

The choice of a tween over the default spring is deliberate. Modifier.padding rejects negative values with an exception. A spring that is interrupted and picks up velocity can in principle run past its target, and a target of 0.dp leaves no room for that. A tween with its standard easing stays between the start and end values, so the padding cannot go below zero however often the state flips. I settle on 250 milliseconds, held in one constant so that the three effects cannot drift apart by accident. It is a matter of taste and easy to adjust.

The first appearance also matters. If the bar is composed with isSearchCollapsed already true, AnimatedVisibility starts in the hidden state and composes no title, and animateDpAsState starts at 10.dp. If it starts expanded, the title is there at full width and the padding is 0.dp. Neither case plays a transition, so opening the screen looks as it does now.

A flip in the middle of a transition is the other case to think through. Both animations continue from the values they have reached and turn round, so nothing snaps back to an end first. They may not stay in step to the frame after such an interruption, but the padding only spans 10dp, and I accept that rather than build a shared driver for it.

The field itself must not be disturbed, because it holds focus while this happens. It stays the same call in the same place in the row, with the same focusRequester and the same 40dp height, and only the value passed to its end padding varies. The cost is that the row recomposes on each frame while the padding moves. For a quarter of a second on a row this small I find that fine, and I would not complicate the modifier chain to avoid it.

With the container replaced, the icon and text are easier to read as a small private composable of their own, so the row shows the transition and the field and not the gradient colours. Their sizes, gap, text and colours are carried over as they stand. The signature of AgencyDiscoverSearchRow is untouched, so whoever passes the states keeps doing so. The comments that describe the title as drawn or not drawn, and the padding as applying only when collapsed, have to be reworded, since there is now an in-between.

One difference is observable from outside: after a collapse the title remains in the tree until the exit has finished, where today it is gone with the next composition. Nothing in it reacts to touch, so a user sees only the fade. A UI test that flips the state with a paused clock and at once expects the title to be absent would have to let the clock run first.

Tests should drive isSearchCollapsed from a mutable state with the clock under manual control. They should pin that the title exists and the field's width lies strictly between its two resting widths partway through, that after the full duration the title is gone and the field ends 10dp short of the row's end, and that expanding again restores the original bounds. A further case should compose the bar collapsed from the start and check that no title shows on the first frame. Flipping the state several times within one duration is worth covering too, as that is where a negative padding would surface.

@@ -5,11 +5,18 @@
  * turns on the shared AgencyManageDest.showSearch flag, which the screen body reads to show the
  * search overlay and the top bar reads to swap its back arrow for the cancel text.
  * focusWeightState, supplied by the caller, slides the placeholder hint between centred and
- * start-aligned.
+ * start-aligned. Collapsing or expanding the search animates the title block's width, and the
+ * field grows or shrinks with it.
  */
 package com.lornera.app.v3.agency
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,9 +53,12 @@
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.alrezo.tornado.R
 
+// How long the title block and the field's end padding take to move between the two layouts.
+private const val COLLAPSE_MILLIS = 250
+
 /**
  * Lays out the optional title and the search field in one row; isSearchCollapsed decides whether
- * the title is drawn.
+ * the title is shown, and a change of it is animated.
  */
 @Composable
 internal fun AgencyDiscoverSearchRow(
@@ -59,52 +69,29 @@
     keywordState: MutableState<String>,
     focusWeightState: State<Float>
 ) {
+    // A tween never overshoots, so the padding cannot turn negative, which Modifier.padding rejects.
+    val fieldEndPadding = animateDpAsState(
+        targetValue = if (isSearchCollapsed.value) 10.dp else 0.dp,
+        animationSpec = tween(COLLAPSE_MILLIS)
+    )
+
     // The row centres its children vertically, so the 40dp field and the title block line up.
     Row(verticalAlignment = Alignment.CenterVertically) {
 
-        // The icon and gradient title take space only while the search is expanded; once
-        // collapsed, the text field fills the whole row.
-        if (!isSearchCollapsed.value) {
-
-            // The negative offset shifts the title block 10dp left, beyond the row's start,
-            // without changing its measured width.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.offset(x = (-10).dp),
-            ) {
-
-                // The icon and the title sit side by side on one centred line.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-
-                    // A fixed image address, drawn at 24dp with a 5dp gap before the title.
-                    AsyncImage(
-                        "http://images.example/agency_icon.png",
-                        modifier = Modifier
-                            .padding(end = 5.dp)
-                            .size(24.dp)
-                    )
-
-                    // The gradient lists the second color twice, so it holds over the later half
-                    // of the text rather than blending evenly.
-                    Text(
-                        "助农合伙人",
-                        fontSize = 20.sp,
-                        style = TextStyle(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    Color(0xFF26BD71),
-                                    Color(0xFF4D6AFF),
-                                    Color(0xFF4D6AFF),
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+        // The title block narrows and fades out on a collapse, and comes back the same way. The
+        // negative offset shifts it 10dp left, beyond the row's start; it sits outside the
+        // animated clip, so the icon's edge is not cut off.
+        AnimatedVisibility(
+            visible = !isSearchCollapsed.value,
+            modifier = Modifier.offset(x = (-10).dp),
+            enter = fadeIn(tween(COLLAPSE_MILLIS)) + expandHorizontally(tween(COLLAPSE_MILLIS)),
+            exit = fadeOut(tween(COLLAPSE_MILLIS)) + shrinkHorizontally(tween(COLLAPSE_MILLIS)),
+        ) {
+            DiscoverSearchTitle()
         }
 
-        // In a Row, fillMaxWidth takes whatever width the title block leaves, or the whole row
-        // once the title is gone; the 10dp end padding applies only in that collapsed case.
+        // In a Row, fillMaxWidth takes whatever width the title block leaves, so the field follows
+        // the block's animated width; the end padding reaches 10dp once the search is collapsed.
         TextFieldCopy(
             keywordState.value,
             {
@@ -115,7 +102,7 @@
             singleLine = true,
             shape = CircleShape,
             modifier = Modifier
-                .padding(end = if (isSearchCollapsed.value) 10.dp else 0.dp)
+                .padding(end = fieldEndPadding.value)
                 .fillMaxWidth()
                 .height(40.dp)
                 .focusRequester(focusRequester)
@@ -177,3 +164,37 @@
         )
     }
 }
+
+/**
+ * The icon and gradient title that precede the search field while the search is expanded.
+ */
+@Composable
+private fun DiscoverSearchTitle() {
+    // The icon and the title sit side by side on one centred line.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        // A fixed image address, drawn at 24dp with a 5dp gap before the title.
+        AsyncImage(
+            "http://images.example/agency_icon.png",
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(24.dp)
+        )
+
+        // The gradient lists the second color twice, so it holds over the later half of the text
+        // rather than blending evenly.
+        Text(
+            "助农合伙人",
+            fontSize = 20.sp,
+            style = TextStyle(
+                brush = Brush.linearGradient(
+                    listOf(
+                        Color(0xFF26BD71),
+                        Color(0xFF4D6AFF),
+                        Color(0xFF4D6AFF),
+                    )
+                )
+            )
+        )
+    }
+}
